The table panel loses a valid number when the text handed to it has whitespace around it. A border size, width, cell spacing or cell padding such as " 80 " is treated as unreadable and replaced by that setting's fixed fallback, so a table can end up with a size nobody chose. Surrounding whitespace should be ignored for these four settings and the number kept. Text that is not a whole number must still give the same fallback as today, and missing values must behave as they do now for each setting.

The four setters for border size, width, cell spacing and cell padding share one pattern. They call Integer.parseInt on the incoming text only to see whether it throws, swap in a fixed string if it does, and then parse a second time to feed the spin box. The first call gets the raw text, and Integer.parseInt does not tolerate leading or trailing whitespace, so a perfectly good number with a space next to it is rejected before anything else happens.

Three of the four setters show that padded text was meant to work. Width, spacing and padding all call trim() in the second parse. That trim can never matter, though: by then the text has either passed the strict check, so it has no whitespace to remove, or has already been replaced by a literal such as "100". The tolerance is there, but one step too late. The border setter has no trim at all, and its comment even records that " 3" gives a border of 1.

With concrete values, setWidthNo(" 80 ") today fails the first parse, width becomes "100", and the field ends up at 100. Once the text is trimmed before it is judged, the same call gives 80. Likewise setCellSpacing("0 ") currently yields 2, which is visibly different from the zero spacing that was asked for, and will yield 0. The failure is silent in each case, because the fallback looks like an ordinary setting.

This matters because the panel is filled from page attributes: the wizard page factory passes the cellspacing attribute straight into setCellSpacing, and it writes getBorderSize back as the border attribute. A padded value in the markup is therefore probably enough to have a default shown in the form and then saved over the real number. I would still want to check how the factory prepares the width before it calls setWidthNo, but the setter should be right whatever the caller does.

The smallest repair would be to trim inside each of the four try blocks. I prefer one private helper that takes the text and the fallback number and returns an int. The defect exists precisely because checking and converting are two separate parses that disagree about whitespace; a single parse whose result is used directly leaves no room for that. It also removes the detour of writing a fallback as a string only to parse it again. Each setter keeps its own number at the call: 1 for border, 100 for width, 2 for spacing and 3 for padding.

Null needs some care, because the setters do not treat it alike. Border and width turn null into their fallback today, the border one because Integer.parseInt(null) throws NumberFormatException. Calling trim() on null throws NullPointerException instead, so a helper catching only NumberFormatException would start leaking an exception from setBorderSize. Catching Exception, as the other three setters already do, covers both. Spacing and padding skip null altogether and leave the field alone, so their outer check has to stay in front of the helper call.

Everything else that is refused remains refused. Empty or all-blank text still fails to parse after trimming and gets the fallback, as do "abc", "3px" and "12.5". A number that parses, including a negative one or one beyond what the field accepts, still reaches setIntValue unchanged, and that call stays outside the try, so whatever the spin box does with it is not affected. The border comment that describes " 3" becoming 1 would turn false, and the width comment about catching any Exception would describe code that has moved, so both need rewording.

A test should set each of the four values with spaces on one or both sides and read the plain number back, choosing numbers that differ from the fallbacks so the old behaviour cannot pass by accident. It should also pin "abc" to 1, 100, 2 and 3 respectively, null to 1 for border and 100 for width, and null after an earlier setCellSpacing or setCellPadding to the value set before it.

@@ -222,18 +222,8 @@
 
   public void setBorderSize(String size)
   {
-    // The parse only tests the text; null or anything rejected becomes "1". Example: "abc" and "
-    // 3" (parseInt does not trim) both give a border of 1.
-    try
-    {
-      Integer.parseInt(size);
-    }
-    catch (NumberFormatException e)
-    {
-      size = "1";
-    }
-
-    _borderSizeFld.setIntValue(Integer.parseInt(size));
+    // Null as well as non-numeric text becomes 1.
+    _borderSizeFld.setIntValue(parseSetting(size, 1));
   }
 
 
@@ -244,17 +234,8 @@
 
   public void setWidthNo(String width)
   {
-    // Catches any Exception, so null as well as non-numeric text becomes 100.
-    try
-    {
-      Integer.parseInt(width);
-    }
-    catch (Exception ex)
-    {
-      width = "100";
-    }
-
-    _widthFld.setIntValue(Integer.parseInt(width.trim()));
+    // Null as well as non-numeric text becomes 100.
+    _widthFld.setIntValue(parseSetting(width, 100));
   }
 
   public String getCellSpacing()
@@ -267,15 +248,7 @@
     // Null leaves the current spacing as it is, and unparsable text becomes 2.
     if (cs != null)
     {
-      try
-      {
-        Integer.parseInt(cs);
-      }
-      catch (Exception ex)
-      {
-        cs = "2";
-      }
-      _cellSpacingFld.setIntValue(Integer.parseInt(cs.trim()));
+      _cellSpacingFld.setIntValue(parseSetting(cs, 2));
     }
   }
 
@@ -289,16 +262,7 @@
     // Null leaves the current padding as it is, and unparsable text becomes 3.
     if (cp != null)
     {
-      try
-      {
-        Integer.parseInt(cp);
-      }
-      catch (Exception ex)
-      {
-        cp = "3";
-      }
-
-      _cellPaddingFld.setIntValue(Integer.parseInt(cp.trim()));
+      _cellPaddingFld.setIntValue(parseSetting(cp, 3));
     }
   }
 
@@ -427,6 +391,22 @@
 
     if(_percentBtn.isSelected() && value > 100)
     {
+    }
+  }
+
+  /**
+   * Reads a whole number, ignoring whitespace around it. Null or any other text gives the
+   * fallback.
+   */
+  private static int parseSetting(String text, int fallback)
+  {
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (Exception ex)
+    {
+      return fallback;
     }
   }
 
